Importing a product spreadsheet that contains some barcodes already in the library leaves only two outcomes. The user can overwrite everything, which replaces the stored products with the file's values, or cancel, which imports nothing at all. There is no way to keep the existing products as they are and still bring in the rows that are genuinely new.

After the user declines to overwrite, the import should offer to add only the rows whose En13 code is not yet stored. The result panel should then report how many rows were actually written.

Today insertToDB parses the file and, on a null result, shows the failure panel. Otherwise it walks the parsed list and increments distinctCount for each row whose En13 code queryLibProductExist reports as already stored. If distinctCount is positive, it shows a dialog with the message distinctCount + "条数据重复是否覆盖". The sure callback passes the whole list to updateAll, recounts and shows the success panel with libData.size(). The cancel callback is empty. If nothing matches, the plain upload prompt is shown and confirming calls addAll on the whole list.

The gap is in that empty cancel callback. Declining to overwrite throws away the new rows along with the duplicates. A user whose file has 17 new products and 3 that already exist must either replace the 3 stored ones or lose the 17. The loop already asks the database about every row, so the information needed to separate new rows from stored ones is computed and then thrown away. Only a count survives.

My plan is to keep that per-row answer. The loop will sort each parsed row into one of two lists, newRows or existingRows, instead of bumping a counter. The size of existingRows takes the place of distinctCount and still drives the choice between the overwrite prompt and the plain upload prompt. The overwrite prompt keeps its message text and its sure behaviour exactly. The cancel branch now opens a second prompt, "是否仅导入" + newRows.size() + "条新数据". Confirming it calls addAll on newRows only, and cancelling it writes nothing.

I considered other approaches. A third button on the existing dialog would be the most direct user interface. But WidgetUtil.showDialog takes a SelectDialog.OnSelectClickListener with only a sure and a cancel callback, and that widget is probably shared by other screens, so changing it reaches well beyond this one import. Silently skipping duplicates would take the overwrite choice away from users who rely on it. Passing only the matching rows to updateAll would change what confirming the overwrite does today. A second prompt chained from cancel adds the choice and leaves both existing outcomes reachable. Cancelling twice still writes nothing, just as a single cancel does now.

I don't need a second prompt when every parsed row already exists. In that case newRows is empty and cancel should behave as it does today and do nothing. So the cancel callback opens the new-only prompt only when newRows is not empty. For example, a file of 5 rows that all match gives existingRows of 5 and newRows of 0. The user sees "5条数据重复是否覆盖" and cancelling ends the import, as it does now.

Worked example under the present lines: a file of 20 rows, 3 of them with En13 codes already stored, gives distinctCount 3 and the prompt "3条数据重复是否覆盖". Confirming calls updateAll with all 20 rows and the panel subtitle starts with 20. Cancelling leaves the database untouched. Under the new lines, existingRows holds 3 and newRows holds 17. Confirming the first prompt still calls updateAll with all 20 rows and shows 20. Cancelling it brings up "是否仅导入17条新数据", and confirming that calls addAll with the 17 new rows and shows a panel starting with 17.

A file with no matches goes down the same road as before. Only newRows is filled, existingRows stays empty, and the plain prompt built from R.string.lm_mylib_sure_upload appears. Confirming adds every parsed row and reports libData.size(). An empty parsed list also gives an empty existingRows, so it still reaches the upload confirmation with a count of 0, as the existing comment describes. A null parse result still shows the failure panel. I turn that branch into an early return so the rest of the method no longer sits inside an else.

There is one subtle case: rows inside the file that share an En13 code with each other but not with the library. Both land in newRows, so addAll receives them twice. That is what the plain upload path already does with the whole list, so new-only mode inherits the behaviour rather than introducing it. Sorting out within-file duplicates is a separate question that this change leaves alone.

With three places writing to the database, the sure callbacks would repeat the same tail: reflushProductNum followed by reflushErrorView(true, true, n). I am pulling that into one small method, onImportFinished, that takes the number of rows written. Each of the three write paths then states only what it writes and how many. The only difference between them, the count, is now the argument. The overwrite path passes libData.size(), the plain upload passes libData.size(), and the new-only path passes newRows.size().

The three dialogs also move into their own methods. This keeps insertToDB down to parsing, sorting and choosing a prompt, and lets the new-only prompt be opened from the overwrite dialog's cancel callback without nesting a third anonymous listener inside a second one. The comments that described the overwrite and upload branches go with their code into the javadoc of those methods. The overwrite comment now says that cancelling leads to the new-only prompt rather than ending the import. The file header, which says the import confirms before writing with updateAll or addAll, also needs to mention the new-only choice.

The reflushErrorView comment says the success subtitle starts with number. That stays true, but the number is now the count of rows actually written, which can be smaller than the parsed row count. I am leaving reflushErrorView itself unchanged. It already takes the number as a parameter, so reporting 17 instead of 20 costs nothing there.

Opening the second dialog from inside the first dialog's cancel callback depends on the first dialog having been dismissed, or at least not blocking a new one. SelectDialog probably dismisses itself before calling the listener, as most such dialogs do, but that still has to be checked on a device. If it does not, the second dialog would appear stacked over the first, which is awkward but not harmful.

The new code uses java.util.ArrayList for the two lists, so that import is needed next to the existing java.util.List. Nothing else outside the class changes. onNewIntent still resolves the path the same way and calls insertToDB with it. The two places that start this screen are a plain start and an intent built from the files screen, and neither passes anything new or gets anything different back.

A test should pin down several things. Declining the overwrite prompt on a mixed file leads to exactly one addAll call containing only the rows that queryLibProductExist rejected. Declining on a file where every row matches writes nothing and shows no second prompt. The overwrite path still passes the whole parsed list to updateAll. A null parse result still shows the failure panel without any dialog. The success panel's number should also be checked on each path: 20 for overwrite on the 20-row example, 17 for new-only, and the full size for a file with no matches.

@@ -2,9 +2,11 @@
  * Runs the product library screen. It shows how many product records the database holds, lets the
  * user preview, search or wipe them, and imports spreadsheet files delivered through a new intent.
  * onNewIntent turns the incoming path into a storage path and hands it to insertToDB. insertToDB
- * parses the rows, counts those whose En13 code is already stored, and asks for confirmation
- * before writing them with updateAll or addAll. After a confirmed import, reflushProductNum
- * recounts the database and reflushErrorView shows a result panel, which onPause hides again.
+ * parses the rows, splits them by whether their En13 code is already stored, and asks for
+ * confirmation before writing them with updateAll or addAll. When the user declines to overwrite
+ * stored products, the import can still add only the new rows. After a confirmed import,
+ * onImportFinished recounts the database through reflushProductNum and reflushErrorView shows a
+ * result panel with the number of rows written, which onPause hides again.
  */
 package com.brilenia.label.main.view.activity;
 
@@ -27,6 +29,7 @@
 import com.brilenia.label.main.base.SuperActivity;
 import com.brilenia.label.main.bean.LMProductLibBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LMMyLibraryActivity extends SuperActivity implements View.OnClickListener {
@@ -99,58 +102,90 @@
         // A null parse result counts as an unreadable file and shows the failure panel. An empty
         // list still goes on to the upload confirmation.
         List<LMProductLibBean> libData = ExcelUtil.parseExcelFileToProductLib(filePath);
-        int distinctCount = 0;
         if (libData == null) {
             reflushErrorView(false, true, 0);
+            return;
+        }
+
+        // Splits parsed rows by whether their En13 code is already in the library; if 3 of 20
+        // rows match stored products, existingRows holds 3 and newRows holds 17.
+        List<LMProductLibBean> newRows = new ArrayList<>();
+        List<LMProductLibBean> existingRows = new ArrayList<>();
+        for (LMProductLibBean libBean: libData) {
+            if (DBHelper.getInstance().queryLibProductExist(libBean.getProductEn13())) {
+                existingRows.add(libBean);
+            } else {
+                newRows.add(libBean);
+            }
+        }
+
+        if (existingRows.size() > 0) {
+            showOverwriteDialog(libData, newRows, existingRows.size());
         } else {
-            for (LMProductLibBean libBean: libData) {
-                // Counts parsed rows whose En13 code is already in the library; if 3 of 20 rows
-                // match stored products, the count is 3.
-                if (DBHelper.getInstance().queryLibProductExist(libBean.getProductEn13())) {
-                    distinctCount++;
+            showUploadDialog(libData);
+        }
+    }
+
+    /**
+     * With any match, the prompt carries the match count, and confirming passes the whole parsed
+     * list to updateAll, not only the matching rows. Cancelling writes nothing by itself; if any
+     * parsed row is new, it leads to a second prompt offering to add only those rows.
+     */
+    private void showOverwriteDialog(List<LMProductLibBean> libData,
+                                     List<LMProductLibBean> newRows, int distinctCount) {
+        WidgetUtil.showDialog(getSelf(), new SelectDialog.OnSelectClickListener() {
+            @Override
+            public void sureClickListener() {
+                DBHelper.getInstance().updateAll(libData);
+                onImportFinished(libData.size());
+            }
+
+            @Override
+            public void cancelClickListener() {
+                // When every parsed row is already stored there is nothing new to offer.
+                if (!newRows.isEmpty()) {
+                    showNewOnlyDialog(newRows);
                 }
             }
-
-            if (distinctCount > 0) {
-                // With any match, the prompt carries the match count, and confirming passes the
-                // whole parsed list to updateAll, not only the matching rows. Cancelling writes
-                // nothing.
-                WidgetUtil.showDialog(getSelf(), new SelectDialog.OnSelectClickListener() {
-                    @Override
-                    public void sureClickListener() {
-                        DBHelper.getInstance().updateAll(libData);
-
-                        // 刷新商品数量
-                        reflushProductNum();
-                        reflushErrorView(true, true, libData.size());
-                    }
-
-                    @Override
-                    public void cancelClickListener() {
-
-                    }
-                }, distinctCount + "条数据重复是否覆盖");
-                return;
-            } else {
-                // With no matches, the plain upload prompt is shown and confirming adds every
-                // parsed row.
-                WidgetUtil.showDialog(getSelf(), new SelectDialog.OnSelectClickListener() {
-                    @Override
-                    public void sureClickListener() {
-                        DBHelper.getInstance().addAll(libData);
-
-                        // 刷新商品数量
-                        reflushProductNum();
-                        reflushErrorView(true, true, libData.size());
-                    }
-
-                    @Override
-                    public void cancelClickListener() {
-
-                    }
-                }, getString(R.string.lm_mylib_sure_upload));
-            }
-        }
+        }, distinctCount + "条数据重复是否覆盖");
+    }
+
+    /**
+     * Offered after the overwrite prompt is declined. Confirming adds only the rows whose En13
+     * code was not found in the library, so stored products keep their current values.
+     * Cancelling writes nothing.
+     */
+    private void showNewOnlyDialog(List<LMProductLibBean> newRows) {
+        WidgetUtil.showDialog(getSelf(), new SelectDialog.OnSelectClickListener() {
+            @Override
+            public void sureClickListener() {
+                DBHelper.getInstance().addAll(newRows);
+                onImportFinished(newRows.size());
+            }
+
+            @Override
+            public void cancelClickListener() {
+
+            }
+        }, "是否仅导入" + newRows.size() + "条新数据");
+    }
+
+    /**
+     * With no matches, the plain upload prompt is shown and confirming adds every parsed row.
+     */
+    private void showUploadDialog(List<LMProductLibBean> libData) {
+        WidgetUtil.showDialog(getSelf(), new SelectDialog.OnSelectClickListener() {
+            @Override
+            public void sureClickListener() {
+                DBHelper.getInstance().addAll(libData);
+                onImportFinished(libData.size());
+            }
+
+            @Override
+            public void cancelClickListener() {
+
+            }
+        }, getString(R.string.lm_mylib_sure_upload));
     }
 
     @Override
@@ -198,9 +233,19 @@
     }
 
     /**
+     * Called after a confirmed import with the number of rows actually written, which is the
+     * new rows only when the user chose not to overwrite stored products.
+     */
+    private void onImportFinished(int number) {
+        // 刷新商品数量
+        reflushProductNum();
+        reflushErrorView(true, true, number);
+    }
+
+    /**
      * isShow false hides the panel and ignores the other two arguments. When the panel is shown,
      * isSuccess picks icon, title and title colour, and the success subtitle starts with number,
-     * so importing 20 rows shows 20 followed by a string resource.
+     * so writing 20 rows shows 20 followed by a string resource.
      */
     private void reflushErrorView(boolean isSuccess, boolean isShow, int number) {
         if (isShow) {
